Waiting on the app's background threads in tests gives no answer about whether the wait worked. When the condition never comes true, the helper that sleeps and advances the main looper simply returns, and the test fails later on some unrelated assertion, such as a text view still reading "0". The test then points at the wrong cause. Tests should be able to learn whether the condition held before the time ran out, and should have a one-call way to fail at once with a message that says what did not happen and within how long.

Today runUntil is a void method. It loops in 100 ms steps while the elapsed count is below seconds * 1000 and the condition is false. Each step sleeps the real thread and advances the main looper by the same 100 ms. When the loop ends, the method returns and tells the caller nothing. Its own comment says so: on timeout it returns silently, so the caller must assert the condition.

I know of two waits in the speed-test tests. One is runUntil(startButton::isEnabled, 90). The other is runUntil(() -> main.speedTestThread.isFinished(), 10), followed by an assertion that the download text reads "0". If the thread never finishes, nothing complains at the wait. The first failure is the text assertion, which reports a text mismatch rather than a thread that did not finish. Every new test that waits has to repeat the condition in its own assertion, and if it forgets, the failure shows up somewhere else.

The present loop has a smaller gap too. It checks the condition only before each step. On the final iteration ms is raised to the limit, the bound test fails, and the loop exits without checking the condition after the last sleep and idle. A caller asserting afterwards would see the true state. The method itself never learns it, so it could not report it even if it wanted to.

I want runUntil to return a boolean: true if the condition held when it stopped, false on timeout. Every existing call uses it as a statement, and Java lets a boolean result be ignored, so those calls compile and behave as before. On top of that I add waitFor(String what, BooleanSupplier condition, long seconds). It calls runUntil and fails the test through JUnit's fail with the text what + " did not happen within " + seconds + " s". JUnit is already on the test classpath, since the file uses org.junit.After. The only new import is the static one for fail.

I considered making runUntil itself throw on timeout. That would change what current callers get, and some test may rely on waiting and then checking a weaker outcome. A second method keeps runUntil's contract intact and gives the strict behaviour only to callers who ask for it. I also considered a message supplier in place of a plain String. The label is a fixed phrase in practice, so a String is enough and reads better at the call site.

Inside runUntil I keep the last result in a local, held. It is computed once before the loop and again after every step, and the loop runs while ms < seconds * 1000 && !held. The steps are the same as before. The condition is true at the start: no step. It becomes true after step k: the loop stops after k steps. It never holds: seconds * 10 steps. The difference is that the condition is now checked once after each step and not before it, so the state after the last step is known, and that value is returned. With seconds = 3 there are still at most 30 steps, with up to 31 checks: one initial check and one per step.

Two examples. First, the condition first becomes true during the 30th step, with seconds = 3. The present code exits on the bound without checking and returns nothing. The new code checks after that step, finds it true and returns true, so waitFor passes. Second, the condition never holds with seconds = 10. The present code returns silently after 100 steps. The new code returns false after the same 100 steps, and waitFor("speed test finished", ..., 10) fails with "speed test finished did not happen within 10 s".

Edge cases: with seconds = 0 the loop body never runs and the method returns the condition's current value, which is the honest answer. The condition is now checked once more than before, after the last step. The conditions in use are side-effect-free getters, so that extra check is harmless. InterruptedException still propagates from both methods, as callers already declare it.

Comments have to follow the code. The header comment says what runUntil combines, so it should also say that it reports the outcome and that waitFor fails with a message. The class Javadoc lists what tests share and should mention waiting on the app's threads. The runUntil comment that says it "returns silently" becomes false and must say it returns false instead.

A test of the helper itself should pin down three things: runUntil(() -> true, 1) returns true without stepping; runUntil(() -> false, 1) returns false after its 10 steps; and waitFor with a false condition throws an AssertionError whose message contains the label and the seconds. Callers can then move to waitFor, or assertTrue on runUntil, whenever they are next touched.

@@ -3,10 +3,12 @@
  * shadowed connectivity and telephony services, grant permissions and advance the main looper.
  * Tests set system state before starting a screen, because setup() runs onCreate at once. runUntil
  * combines real sleeps, for background threads, with looper time, so that UI updates those threads
- * post also run.
+ * post also run. It reports whether the condition came to hold; waitFor does the same wait and fails
+ * the test with a message naming what did not happen when the time runs out.
  */
 package com.Quavarix.Constitute.InternetSpeedtestWifiSpeedTest;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** What the app's tests share: starting screens, the network, permissions and the main looper. */
+/**
+ * What the app's tests share: starting screens, the network, permissions, the main looper and
+ * waiting on the app's threads.
+ */
 public abstract class AppTestSupport {
     /**
      * Runs after every test of each subclass, so a test that turns ad test mode on does not leave
@@ -87,14 +92,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the app's threads and its main looper run until the condition holds, at most that long. */
-    static void runUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
-        // The condition is checked before each step, so the method returns at once if it already
-        // holds; otherwise it takes 100 ms steps, e.g. 3 seconds gives at most 30. On timeout it
-        // returns silently, so the caller must assert the condition.
-        for (long ms = 0; ms < seconds * 1000 && !condition.getAsBoolean(); ms += 100) {
+    /**
+     * Lets the app's threads and its main looper run until the condition holds, at most that long;
+     * true if the condition held when it stopped.
+     */
+    static boolean runUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        // The condition is checked once first, so the method returns at once if it already holds;
+        // otherwise it takes 100 ms steps, e.g. 3 seconds gives at most 30, and checks again after
+        // each, the last included. On timeout it returns false, so the caller should assert the
+        // result or use waitFor.
+        boolean held = condition.getAsBoolean();
+        for (long ms = 0; ms < seconds * 1000 && !held; ms += 100) {
             Thread.sleep(100);
             idleFor(100);
+            held = condition.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Like runUntil, but fails the test when the condition does not hold in time; what names the
+     * awaited event in the failure message.
+     */
+    static void waitFor(String what, BooleanSupplier condition, long seconds) throws InterruptedException {
+        if (!runUntil(condition, seconds)) {
+            fail(what + " did not happen within " + seconds + " s");
         }
     }
 
